The online car-booking menu also serves as a navigation callback, but it only passes the navigation text through to speech. When navigation fails to start, when a route cannot be calculated, or when the destination is reached, nothing happens at all. The user hears silence and sees nothing, and cannot tell a failure from a screen that is still waiting.

These three events should be spoken through the same speech controller and also shown briefly on screen, so they are noticed with the sound off. A route failure should mention its error code.

Today the activity holds an `AmapTTSController` from `onCreate` to `onDestroy`. It uses that controller in exactly two callbacks. `onGetNavigationText` forwards whatever text arrives, and `onStopSpeaking` calls `stopSpeaking()`. Every other `INaviInfoCallback` method has an empty body, and the header comment says so outright. That holds for `onInitNaviFailure`, `onArriveDestination`, `onStartNavi`, `onCalculateRouteFailure`, `onCalculateRouteSuccess` and `onLocationChange`.

Some of those empty bodies are fine. A location change or a route success needs no word from this screen, since the navigation text stream probably already covers the normal course of a trip.

The empty bodies are a real gap for three events. A failed navigation init, a failed route calculation and an arrival are exactly the moments a user needs feedback. When they stay silent, a user waiting on a route has no way to know it will never come. The route failure is the worst case: its `int` argument is an error code, and today it is thrown away unread.

I want one small helper, `announce`, that does two things:
- It sends a message of the screen's own through the speech controller, using the same `onGetNavigationText` call the forwarding callback already makes. That call takes a plain string and probably just speaks it, so a locally built sentence should be read the same way as any navigation text.
- It shows the same text as a short `Toast`, so the message is not lost when the device is muted.

The three callbacks each call `announce` with a fixed message. The messages live as private static final strings next to the controller field, which keeps the texts together and easy to change later. The file already hard-codes its Chinese title with `setText`, so plain Chinese literals fit its style.

I considered adding a separate speaking method on the controller. That would mean changing another class, which is outside this file's job, while the existing call already does what I need. I also considered a dialog instead of a toast. A dialog would block the booking menu and needs dismissal handling, which is too heavy for a notice. A toast needs only the new `android.widget.Toast` import, alongside the widget imports the file already has.

The `Toast` has to be shown on the main thread. I cannot be sure which thread the navigation library uses for these callbacks; it is probably the main one, but that still has to be checked. So the helper wraps the toast in `runOnUiThread`, which is harmless when the callback already runs on the main thread. The speech call stays outside that wrapper, exactly as `onGetNavigationText` calls the controller today. `text` is a final parameter so the anonymous `Runnable` can capture it. The toast uses `AboutCarTypeActivity.this` as its context.

Here is how the three callbacks change:
- For `onCalculateRouteFailure` with `arg0` equal to 3, the present code does nothing. The new code speaks and shows "路线规划失败，错误码：3".
- For `onInitNaviFailure`, nothing happens today. Afterwards it yields "导航初始化失败".
- For `onArriveDestination`, the flag `arg0` is ignored, as it is now, and the message "已到达目的地，本次导航结束" is announced in every case. I do not want to guess at what the flag distinguishes, and announcing arrival both ways is safe.

In the three methods I only insert the call at the top of each body, leaving the rest as it is. `onStartNavi`, `onCalculateRouteSuccess` and `onLocationChange` stay empty.

The header comment currently states that the other navigation callbacks do nothing. That becomes false, so I reword it:
- the three events are now spoken and shown briefly;
- only the remaining callbacks stay empty.

Nothing about the menu itself changes. The four rows, the back arrow, the intents and the title are untouched. `MainHomeFragment` still opens the screen with `setClass`, and the booking test still opens it and gets the same menu. Lifecycle also stays as it is: the controller is still created in `onCreate` and destroyed in `onDestroy`. The new calls depend on it being non-null exactly as `onGetNavigationText` already does, so I add no new guard.

A test should drive the three callbacks on an opened activity and check each one:
- the controller receives the matching text;
- the latest toast shows that same text;
- for a route failure, the number passed in appears at the end of the message.

It should also confirm that `onStartNavi` and `onCalculateRouteSuccess` still produce no toast and no speech, so that quiet path stays pinned.

@@ -2,7 +2,9 @@
  * Shows the online car-booking menu, where each of four rows opens another screen through an
  * explicit intent and the header back arrow closes this one. It also acts as a navigation-info
  * callback. It holds a shared text-to-speech controller from onCreate to onDestroy, forwards
- * navigation text to it and tells it to stop speaking, while the other navigation callbacks do
+ * navigation text to it and tells it to stop speaking. When navigation fails to start, a route
+ * cannot be calculated or the destination is reached, it speaks a message of its own through the
+ * same controller and shows it briefly as a toast, while the remaining navigation callbacks do
  * nothing.
  */
 package com.solrino.sclient.activity;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.navi.INaviInfoCallback;
 import com.amap.api.navi.model.AMapNaviLocation;
@@ -99,8 +102,28 @@
 	
 	/****************************语音报导***************************/
 	private AmapTTSController amapTTSController;	//语音控制对象
+	private static final String TEXT_INIT_FAILURE = "导航初始化失败";	//导航初始化失败提示
+	private static final String TEXT_ROUTE_FAILURE = "路线规划失败，错误码：";	//路线规划失败提示，后接错误码
+	private static final String TEXT_ARRIVED = "已到达目的地，本次导航结束";	//到达目的地提示
+
+	/**
+	 * Speaks a message of this screen's own through the same controller that reads the
+	 * navigation text, and shows it as a short toast so it is also noticed with the sound off.
+	 * The toast is posted to the UI thread in case the callback arrives on another one.
+	 */
+	private void announce(final String text) {
+		amapTTSController.onGetNavigationText(text);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(AboutCarTypeActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	@Override
 	public void onInitNaviFailure() {
+		announce(TEXT_INIT_FAILURE);
 		
 	}
 
@@ -118,6 +141,8 @@
 
 	@Override
 	public void onArriveDestination(boolean arg0) {
+		// Announced the same way whatever the flag says.
+		announce(TEXT_ARRIVED);
 		
 	}
 
@@ -128,6 +153,8 @@
 
 	@Override
 	public void onCalculateRouteFailure(int arg0) {
+		// The error code is appended so the failure can be told apart when reported.
+		announce(TEXT_ROUTE_FAILURE + arg0);
 		
 	}
 
